Universal cluster generation decides an ore material's product from only one member of its forge ore tag: whichever item ranks first by namespace. If that item is not a block, or its loot drops only itself or other ores, the loot-based pass gives the material no cluster recipe, even when another ore variant in the same tag would work. The smelting-based pass likewise ignores smelting recipes for the other variants and falls back to the material tags. Both passes should try every ore in the tag, in the same repeatable order, before giving up or falling back.

Both entry points work per forge ore tag. For each single-segment `forge:ores/<material>` tag they pick exactly one item with `representative`. That item is the first after sorting by namespace rank (minecraft, thaumcraft, gtceu, then everything else) and then by full id. Everything about the product comes from that one item. `completeOreRecipes` requires it to be a `BlockItem` and rolls that block's loot table. `recipes` passes it to `product`, which asks `smeltProduct` for the first smelting recipe whose first ingredient accepts it, and otherwise falls back to the ingots, gems, dusts and raw_materials tags.

The crucible recipe built from that product does not use the single item at all. `addClusterRecipes` hands the whole ore tag to `addCrucible` as the catalyst, so every variant in the tag becomes a cluster. Only one variant is ever asked what the material turns into. That is the mismatch. If the tag holds two ores and the first-ranked one is unhelpful, the material loses a recipe, or gets a worse product, even though the tag as a whole has a perfectly good answer.

The loot pass shows this most clearly. Its filter throws away empty drops, drops equal to the ore item itself, and drops tagged `forge:ores`. A first-ranked ore whose table, rolled with the fixed tool and seed, drops only its own block therefore yields an empty product, and the material is skipped. A tag whose first-ranked member is not a block item at all is skipped the same way at the `instanceof BlockItem` check. In both cases a later variant with an ordinary raw-ore drop is never looked at.

The smelting pass has the same shape. Take `forge:ores/tin` holding `gtceu:tin_ore` and `othermod:tin_ore`, ranked 2 and 3. Suppose only the second has a smelting recipe. Today the representative is `gtceu:tin_ore`, `smeltProduct` finds nothing, and the product comes from `forge:ingots/tin` through the fallback. The real smelting result of the other variant is ignored.

I want both passes to walk the tag's members in exactly the order `representative` already uses, and stop at the first member that yields a product. Reusing that order keeps the result repeatable across runs and tag orderings, which is the whole point of the ranking. It also means that when the first-ranked ore already works, nothing changes: the loop stops on its first step with the same item the old code used. I prefer stopping at the first success over collecting products from every variant and choosing among them. That would need a second tie-breaking rule on products, and it would change results for materials that work fine today.

To get the ordered members I split the sorting out of `representative` into a private `candidates(tag)` returning the sorted list. `representative` becomes "first of `candidates`, or `ItemStack.f_41583_` when the list is empty". Its public behaviour is untouched, so the gem lookups the tests make through it give the same strings as before.

For the loot pass I move the per-block work, meaning the loot params, the table lookup, the fixed-seed roll and the drop filter, into a private `lootProduct(level, ore)` taking an `Item`. It returns an empty stack for non-block items. The filter keeps its exact conditions, including the largest-count pick and the copy to a count of one. It now compares drops against the `Item` directly through `m_150930_`, instead of going through `ore.m_41720_()` of a stack. `completeOreRecipes` then loops over `candidates(tag.toString())` and calls `addClusterRecipes` only when some member produced something. The existing skip for materials that already have `dorvovo:universal/clusters/<material>` stays in front of the loop, so this pass still only fills gaps.

For the smelting pass I want the fallback to the material tags to happen once, after every variant has been tried for smelting. Today the fallback loop lives inside the public `product`. Calling `product` per variant would consult the tags too early, because the first variant without a recipe would already return an ingot. So I pull the four-form loop out into a private `fallbackProduct(material)`. `product` becomes "smelt, otherwise `fallbackProduct`", which is the same result for every input it accepts today. The test that calls `product(manager, null, m, ore)` keeps getting what it gets now. `recipes` then loops over the candidates calling `smeltProduct` on a fresh stack of each, and only calls `fallbackProduct(material)` when all of them came back empty.

Under the new lines, the tin example gives the smelting result of `othermod:tin_ore`, because the loop reaches it after `gtceu:tin_ore` returns empty. For the loot pass, take a tag whose first-ranked block drops itself and whose second drops two raw chunks. Before, the first block's only drop is filtered out and no cluster recipes appear. After, `lootProduct` for the first block is empty, the loop moves on, and the second block's raw chunk with count one becomes the product. That raw chunk then feeds `addClusterRecipes`, and in the generic-cluster case it also feeds the smelting and blast recipes.

Several edge cases stay as they are. An empty ore tag gave an empty representative, which is `Items.AIR` and not a `BlockItem`, so the loot pass skipped it. Now the candidate list is empty and the loop never runs, so the product stays empty and the material is still skipped. In `recipes`, an empty candidate list still leads to `continue` before any product work, matching the old `ore.m_41619_()` guard. Members that are ores of other materials cannot leak in as products, because the `forge:ores` tag check in the filter is unchanged. Each member's own block is excluded by the `m_150930_(ore)` test.

There is a cost. A material whose first variant fails now triggers extra loot rolls or recipe scans. These happen once per load, over tags that are usually small, and a material that succeeds on the first member costs exactly what it did before. The rolls keep the fixed seed `1L`, so the same tables still give the same products on every run.

The file header describes each pass as taking its product from "the ore block's loot table" and "a smelting recipe". Both phrasings would be too narrow afterwards, so I reword that paragraph to say the first ore in the tag that yields a product decides, in `representative`'s order. The comments that travel into `lootProduct` stay accurate as they are. The comment inside `product` about the fallback order moves with the loop into `fallbackProduct`, where it still holds.

A test should pin both passes with a two-member tag where only the second-ranked member works. In one case only the second ore has a smelting recipe, and `recipes` must use its result rather than the ingot fallback. In the other case the first member is a non-block item, or a block that drops only itself, and `completeOreRecipes` must still produce the cluster recipe from the second block's drop. A third case should confirm that when the first-ranked member already works, the product is identical to what a single-member tag gives. That guards the promise that existing materials do not shift.

@@ -3,10 +3,11 @@
  * installs them into a recipe manager. Both entry points copy the manager's recipes into a map
  * keyed by id, walk the sorted forge tags, add recipes through addClusterRecipes and addCrucible
  * (which leave an id already in the map untouched), then replace the manager's recipes with the
- * map's values. recipes takes each ore's product from a smelting recipe or from tag fallbacks,
- * while completeOreRecipes takes it from the ore block's loot table and only fills materials that
- * still lack a cluster recipe. Every item chosen from a tag goes through representative, which
- * ranks namespaces so the choice is repeatable.
+ * map's values. recipes takes each ore's product from the smelting recipe of the first ore in the
+ * tag that has one, or else from tag fallbacks, while completeOreRecipes takes it from the loot
+ * table of the first ore block in the tag whose drops give one, and only fills materials that
+ * still lack a cluster recipe. Tag members are tried, and every item chosen from a tag is picked,
+ * in the order representative ranks them, which ranks namespaces so the choice is repeatable.
  */
 package dorvovo.compat;
 
@@ -72,12 +73,20 @@
      * tag without items yields ItemStack.f_41583_.
      */
     public static ItemStack representative(String tag) {
-        List<Item> values = ForgeRegistries.ITEMS.tags()
+        List<Item> values = candidates(tag);
+        return values.isEmpty() ? ItemStack.f_41583_ : new ItemStack(values.get(0));
+    }
+
+    /**
+     * Every item of the tag in the order representative ranks them; the first entry is the one
+     * representative returns, and an empty tag gives an empty list.
+     */
+    private static List<Item> candidates(String tag) {
+        return ForgeRegistries.ITEMS.tags()
                 .getTag(ItemTags.create(ResourceLocation.parse(tag))).stream()
                 .sorted(Comparator.comparingInt((Item item) -> priority(ForgeRegistries.ITEMS.getKey(item).m_135827_()))
                         .thenComparing(item -> ForgeRegistries.ITEMS.getKey(item).toString()))
                 .toList();
-        return values.isEmpty() ? ItemStack.f_41583_ : new ItemStack(values.get(0));
     }
 
     private static int priority(String namespace) {
@@ -113,10 +122,14 @@
         if (!result.m_41619_()) {
             return result;
         }
+        return fallbackProduct(material);
+    }
+
+    private static ItemStack fallbackProduct(String material) {
         // Fallback order is ingots, gems, dusts, raw_materials; a material with no smelting recipe
         // and no ingot but a gem item gets the gem.
         for (String form : List.of("ingots", "gems", "dusts", "raw_materials")) {
-            result = representative("forge:" + form + "/" + material);
+            ItemStack result = representative("forge:" + form + "/" + material);
             if (!result.m_41619_()) {
                 return result;
             }
@@ -147,36 +160,15 @@
             if (all.containsKey(ResourceLocation.parse("dorvovo:universal/clusters/" + material))) {
                 continue;
             }
-            ItemStack ore = representative(tag.toString());
-            // Only block items lead to a block whose loot table can be rolled.
-            if (!(ore.m_41720_() instanceof BlockItem block)) {
-                continue;
-            }
-            // Block loot context built from the block's default state, a fixed tool stack and the
-            // origin position.
-            LootParams params =
-                    new LootParams.Builder(level)
-                            .m_287286_(LootContextParams.f_81461_,
-                                    block.m_40614_().m_49966_())
-                            .m_287286_(LootContextParams.f_81463_,
-                                    new ItemStack(Items.f_42395_))
-                            .m_287286_(LootContextParams.f_81460_,
-                                    Vec3.f_82478_)
-                            .m_287235_(LootContextParamSets.f_81421_);
-            LootTable table = level.m_7654_()
-                    .m_278653_().m_278676_(block.m_40614_().m_60589_());
-            // A fixed seed makes the roll, and so the chosen product, the same on every run for a
-            // given table.
-            ObjectArrayList<ItemStack> drops = table.m_287214_(params, 1L);
-            // Drops that are empty, the ore item itself or tagged forge:ores are ignored; of the
-            // rest, the one with the largest m_41613_ is picked, so from a two-item drop and a
-            // one-item drop the two-item drop wins.
-            ItemStack product = drops.stream()
-                    .filter(stack -> !stack.m_41619_() && !stack.m_150930_(ore.m_41720_())
-                            && !stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:ores"))))
-                    .max(Comparator.comparingInt(ItemStack::m_41613_))
-                    .map(stack -> stack.m_255036_(1))
-                    .orElse(ItemStack.f_41583_);
+            ItemStack product = ItemStack.f_41583_;
+            // Every ore of the tag is tried in representative order, so a first ore whose loot
+            // gives nothing usable no longer hides a later variant that does.
+            for (Item ore : candidates(tag.toString())) {
+                product = lootProduct(level, ore);
+                if (!product.m_41619_()) {
+                    break;
+                }
+            }
             if (!product.m_41619_()) {
                 addClusterRecipes(all, material, tag.toString(), product);
             }
@@ -185,6 +177,38 @@
         if (all.size() != before) {
             manager.m_44024_(all.values());
         }
+    }
+
+    private static ItemStack lootProduct(ServerLevel level, Item ore) {
+        // Only block items lead to a block whose loot table can be rolled.
+        if (!(ore instanceof BlockItem block)) {
+            return ItemStack.f_41583_;
+        }
+        // Block loot context built from the block's default state, a fixed tool stack and the
+        // origin position.
+        LootParams params =
+                new LootParams.Builder(level)
+                        .m_287286_(LootContextParams.f_81461_,
+                                block.m_40614_().m_49966_())
+                        .m_287286_(LootContextParams.f_81463_,
+                                new ItemStack(Items.f_42395_))
+                        .m_287286_(LootContextParams.f_81460_,
+                                Vec3.f_82478_)
+                        .m_287235_(LootContextParamSets.f_81421_);
+        LootTable table = level.m_7654_()
+                .m_278653_().m_278676_(block.m_40614_().m_60589_());
+        // A fixed seed makes the roll, and so the chosen product, the same on every run for a
+        // given table.
+        ObjectArrayList<ItemStack> drops = table.m_287214_(params, 1L);
+        // Drops that are empty, the ore item itself or tagged forge:ores are ignored; of the
+        // rest, the one with the largest m_41613_ is picked, so from a two-item drop and a
+        // one-item drop the two-item drop wins.
+        return drops.stream()
+                .filter(stack -> !stack.m_41619_() && !stack.m_150930_(ore)
+                        && !stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:ores"))))
+                .max(Comparator.comparingInt(ItemStack::m_41613_))
+                .map(stack -> stack.m_255036_(1))
+                .orElse(ItemStack.f_41583_);
     }
 
     private static void addClusterRecipes(Map<ResourceLocation, Recipe<?>> all, String material,
@@ -262,11 +286,22 @@
                 continue;
             }
             String material = path.substring(5);
-            ItemStack ore = representative(tag.toString());
-            if (ore.m_41619_()) {
-                continue;
-            }
-            ItemStack product = product(manager, registries, material, ore);
+            List<Item> ores = candidates(tag.toString());
+            if (ores.isEmpty()) {
+                continue;
+            }
+            // The first ore in representative order with a smelting recipe decides; only when none
+            // has one does the material fall back to its ingot, gem, dust or raw tags.
+            ItemStack product = ItemStack.f_41583_;
+            for (Item ore : ores) {
+                product = smeltProduct(manager, registries, new ItemStack(ore));
+                if (!product.m_41619_()) {
+                    break;
+                }
+            }
+            if (product.m_41619_()) {
+                product = fallbackProduct(material);
+            }
             if (product.m_41619_()) {
                 continue;
             }
